The generic service can send GET, POST, PUT and DELETE, but it has no way to send a PATCH request. Many REST back ends expect PATCH for partial updates and reject a PUT that carries only the changed fields. Code that talks to the service directly therefore cannot reach those endpoints without declaring its own Retrofit interface. PATCH should be available with the same three body shapes PUT already has: a single raw body, a multipart body and a URL-encoded form. The existing verbs and their behaviour must stay exactly as they are.

The interface declares one Retrofit endpoint per verb and body shape, all taking an absolute URL through @Url, a query map or a field map, a header map and, where the verb carries one, a body. PUT comes in three forms: put with a single RequestBody, putParts with a list of multipart parts, and putUrlEncoded, where the params map becomes form fields instead of a query string. Nothing comparable exists for PATCH. Retrofit only sends the verb named by the annotation on the method, so any caller that needs PATCH has to declare its own Retrofit interface.

The gap matters because partial updates are a common PATCH use, and a server that distinguishes the two verbs answers a PUT with only some fields either by rejecting it or by clearing the fields that were left out. Since every method here returns the raw Response of the body, the caller would at least see the status code, but it still has no way to send the right verb.

I mirror the PUT trio exactly: patch, patchParts and patchUrlEncoded, each right after its PUT counterpart and with the same parameter list and the same Observable<Response<ResponseBody>> return type. Keeping the signatures identical means any code that already builds a body, a part list or a field map for PUT can switch verbs by calling a different method, with nothing else to prepare. The only new import is retrofit2.http.PATCH, which belongs to the Retrofit package the file already uses.

The code suggests a second route: adding PATCH and PATCH_UrlEncoded to the METHOD enum. I leave the enum alone. Its comment says these are the verbs BaseModel switches on, and BaseModel's request method has one branch per existing verb. New constants with no branch there would probably leave its observable unset, and a request built that way would fail at run time rather than at compile time. The enum can grow later together with the matching branches. For now the new endpoints are for code that holds the service itself, which is probably BaseModel or its subclasses.

Retrofit's rules for these annotations still hold. @PATCH is a verb with a body, so @Body, @Multipart and @FormUrlEncoded are all legal on it, just as on @PUT. The URL-encoded variant uses @FieldMap and no @QueryMap, so as in postUrlEncoded and putUrlEncoded the params reach the server only as form fields. The multipart variant writes each part as given into one multipart/form-data body, as putParts does. Each new method gets a comment that says which PUT method it mirrors and how its body is written, so the existing comments stay true.

An example: a caller with a URL ending in /users/7, params {fields=name}, headers {Authorization=…} and a JSON RequestBody can today only call put. That sends "PUT …/users/7?fields=name" with the JSON body. With the new method, patch with the same arguments sends "PATCH …/users/7?fields=name", with the same query string, the same headers and the same body bytes and content type. A second example: putUrlEncoded with fields {name=Ann} sends a PUT whose body is name=Ann and whose URL has no query string. patchUrlEncoded with the same map sends the same body under PATCH.

The existing methods do not change. get, delete, post, put, postParts, putParts, postUrlEncoded and putUrlEncoded keep their annotations and signatures, so BaseModel's calls and BasePresenter's PUT_UrlEncoded request compile and behave as before. The header comment of the file talks about one endpoint per verb and body shape in general terms and stays accurate.

A test should pin down, against a mock web server, that each of the three new methods records the method PATCH. patch must keep the query string and send the body unchanged with its own content type. patchParts must send a multipart/form-data body containing every part. patchUrlEncoded must send an application/x-www-form-urlencoded body with no query string. A matching check on putUrlEncoded with the same map guards against the PUT path being disturbed.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -58,6 +59,14 @@
     Observable<Response<ResponseBody>> put(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * The PATCH counterpart of put, for partial updates: the params stay in the query string and
+     * the body is written as given, with its own content type. METHOD has no PATCH constant, so
+     * this endpoint is reached only by calling the service directly.
+     */
+    @PATCH
+    Observable<Response<ResponseBody>> patch(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * Several bodies (e.g. the raw JSON and the form-data) go as the parts of one multipart request.
      */
     @Multipart
@@ -73,6 +82,14 @@
     Observable<Response<ResponseBody>> putParts(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
 
     /**
+     * The PATCH counterpart of putParts: each part is written as given into one
+     * multipart/form-data body, and the params stay in the query string.
+     */
+    @Multipart
+    @PATCH
+    Observable<Response<ResponseBody>> patchParts(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
+
+    /**
      * Fields are URL-encoded into the body and no query string is added, so the params reach the
      * server only as form fields.
      */
@@ -86,4 +103,12 @@
     @FormUrlEncoded
     @PUT
     Observable<Response<ResponseBody>> putUrlEncoded(@Url String url, @FieldMap Map<String, Object> fields, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The PATCH counterpart of putUrlEncoded, with the same form encoding: the fields go into the
+     * body only and no query string is added.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchUrlEncoded(@Url String url, @FieldMap Map<String, Object> fields, @HeaderMap Map<String, String> headers);
 }
